The search binding is only half built when it is constructed. Ten views arrive through a long positional call, where two text views or two image views can trade places without a compile error. Eight more are then written into public fields that any code can overwrite later. A binding should be a fixed snapshot of one layout.

All eighteen views should be set once, while the object is being built, and be read-only afterwards, with no positional list when binding from a root view. Binding results, failures on wrong view types, and the public ten-view constructor should stay as they are.

The class fills its views in two different ways. Ten go through the public constructor into the fields it assigns, and the remaining eight, from `searchHelp` to `layoutSearch`, are plain public fields that `bind` writes one after another once the object already exists. Nothing about those eight says they are fixed, although the header comment states that only `bind` assigns them.

That leaves two weaknesses. The first is mutability. Any holder of a binding can write `binding.emptyView = null` or point `ivBack` at a view from another layout, and the compiler accepts it. The object then no longer describes the root it was bound from, and whoever reads the field next has no hint of that. The rule that only `bind` assigns lives in a comment, and `final` would let the compiler enforce it.

The second is the constructor call inside `bind`. It is one very long line with ten positional arguments, in an order that the Javadoc itself describes as following neither the fields nor the alphabet. `tvOne` and `tvTwo` are both `SushiTextView`, and `ivLeft` and `ivRight` are both `ImageView`. If someone swaps either pair while touching that line, everything compiles and the screen simply shows the wrong view in the wrong role. The eight later assignments do not have this problem, because each field name stands right next to its id.

The obvious route to final fields is to widen the constructor from ten parameters to eighteen. I reject that because it makes the second weakness worse: `searchInput`, `emptyTitle` and `emptySubtitle` would join the two existing `SushiTextView` parameters, and `ivClear` and `ivBack` would join the two `ImageView` ones. Changing the signature of the public constructor would also break anyone who calls it directly.

Instead I add a private constructor that takes the root view and performs the lookups itself, one assignment per field. Every line then has the shape `this.tvOne = rootView.findViewById(R.id.tvOne)`, so a mismatch is visible on the line where it happens. `bind` shrinks to returning `new SearchBinding(rootView)`. All eighteen fields are assigned during construction, which is exactly what `final` requires, and a forgotten one becomes a compile error rather than a silent null.

The public ten-argument constructor stays, with the same parameters in the same order. Today an object made that way has null in the eight other fields, because nothing writes them. With final fields that has to be spelled out, so the constructor assigns null to each. I consider looking them up below the `root` argument instead, but that would hand direct callers different contents from what they get now, and it could throw where nothing throws today. An explicit null plus a sentence in the Javadoc is the honest version of the present behaviour.

The order of work inside the private constructor matters for failures. At present the cast of `rootView` to `ConstraintLayout` is the first argument evaluated, so it runs before any lookup. I keep it as the first statement. If a caller passes a `LinearLayout` as the root, the present line throws `ClassCastException` at that cast, and the new one does the same before a single id is searched. A null root passes the cast in both versions, since casting null succeeds, and then fails with `NullPointerException` at the lookup of `editText`, which is the first lookup in either case.

The lookups themselves keep their order too: `editText`, `tvOne`, `tvTwo` and so on to `inputSearch`, then the eight from `searchHelp` to `layoutSearch`. The first ten use explicit casts today while the eight rely on the generic return type of `findViewById`. I use the second form throughout, because the compiler inserts the same check from the declared field type. Take a layout where `emptyTitle` is a plain `TextView`: the current assignment throws `ClassCastException`, and so does the new one. Where `emptyView` is any view at all, both versions accept it, because the field is declared as `View`.

Missing ids are also unchanged. If a layout has no `ivClear`, `findViewById` returns null, and the field holds null now and afterwards. I am deliberately not adding a check there. The comment on `bind` promises that an absent view stays null, and a layout without some of these ids may well be in use, so rejecting it would be a separate decision with its own consequences. For the same reason I add no nullability annotations to the eight fields: they would change how Kotlin code sees those types and could stop it compiling.

On the caller side, the support fragment keeps its binding in a nullable variable and obtains it through `SearchBinding.bind(view)`, and the editor action listener reads `binding.inputSearch`. Both work as before, since the signature of `bind` and the types of all fields are untouched. The one thing a caller can notice is that assigning to one of the eight fields no longer compiles. The header says no one but `bind` does so, but it is still worth a search across the module before merging.

Three comments have to follow the code. The header speaks of eight mutable fields, which stops being true, so it now describes eighteen final ones and says which path fills them. The constructor Javadoc claims that `bind` passes its lookups in that parameter order, and `bind` will no longer call that constructor, so the claim goes. I also mention there that the two image views can be swapped as easily as the two text views. The remarks about casts and the null root move to the private constructor, where those casts now happen.

I leave the eight fields where they are declared instead of gathering them beside the other ten. Moving them would be tidier, but it would enlarge the change without altering anything, and field order has no bearing on assignment in a constructor. Adding `final` in place keeps the purpose easy to see.

A test should inflate or assemble a root that contains every id and assert that each of the eighteen fields is the same instance as the view with the matching id; that is what catches a crossed pair such as `ivLeft` and `ivRight`. A second case should leave out one id, for instance `layoutSearch`, and expect null. A third should pass a root of another class and expect `ClassCastException`, and a last one should call the ten-argument constructor and confirm that `searchHelp` and its seven companions are null.

@@ -1,7 +1,8 @@
 /*
- * Binds ten views, the ConstraintLayout root among them, through the constructor, plus eight
- * mutable fields that only bind assigns. All are found by id below the one root passed to bind,
- * and none is checked for null. getRoot() returns that root.
+ * Holds eighteen views, the ConstraintLayout root among them, all in final fields. bind fills
+ * every one of them; the public constructor takes ten and leaves the other eight null. In bind
+ * the views are found by id below the one root passed in, and none is checked for null. getRoot()
+ * returns that root.
  */
 package com.application.services.partner.support.databinding;
 
@@ -57,8 +58,9 @@
   public final SushiTextView tvTwo;
 
   /**
-   * Parameters follow neither the field order nor alphabetical order, and bind passes its lookups
-   * in exactly this order. tvOne and tvTwo share a type, so swapping them compiles silently.
+   * Takes ten of the views ready-made and leaves the other eight, searchHelp to layoutSearch,
+   * null; bind fills those too. Parameters follow neither the field order nor alphabetical order.
+   * tvOne and tvTwo share a type, as do ivLeft and ivRight, so swapping them compiles silently.
    */
   public SearchBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout editText,
       @NonNull SushiTextView tvOne, @NonNull SushiTextView tvTwo, @NonNull ImageView ivLeft,
@@ -75,6 +77,41 @@
     this.progressBar = progressBar;
     this.recyclerResults = recyclerResults;
     this.inputSearch = inputSearch;
+    this.searchHelp = null;
+    this.ivClear = null;
+    this.ivBack = null;
+    this.searchInput = null;
+    this.emptyView = null;
+    this.emptyTitle = null;
+    this.emptySubtitle = null;
+    this.layoutSearch = null;
+  }
+
+  /** Fills every field from rootView, each by the id that bears the field's name. */
+  private SearchBinding(View rootView) {
+    // A root that is not a ConstraintLayout throws ClassCastException before any lookup. A
+    // null rootView throws NullPointerException at the first findViewById.
+    this.root = (ConstraintLayout) rootView;
+    // From here on, each field's declared type decides the cast. emptyView and layoutSearch
+    // are plain View and take any view, while the others throw ClassCastException on a view of
+    // another class.
+    this.editText = rootView.findViewById(R.id.editText);
+    this.tvOne = rootView.findViewById(R.id.tvOne);
+    this.tvTwo = rootView.findViewById(R.id.tvTwo);
+    this.ivLeft = rootView.findViewById(R.id.ivLeft);
+    this.ivRight = rootView.findViewById(R.id.ivRight);
+    this.noContentView = rootView.findViewById(R.id.noContentView);
+    this.progressBar = rootView.findViewById(R.id.progressBar);
+    this.recyclerResults = rootView.findViewById(R.id.recyclerResults);
+    this.inputSearch = rootView.findViewById(R.id.inputSearch);
+    this.searchHelp = rootView.findViewById(R.id.searchHelp);
+    this.ivClear = rootView.findViewById(R.id.ivClear);
+    this.ivBack = rootView.findViewById(R.id.ivBack);
+    this.searchInput = rootView.findViewById(R.id.searchInput);
+    this.emptyView = rootView.findViewById(R.id.emptyView);
+    this.emptyTitle = rootView.findViewById(R.id.emptyTitle);
+    this.emptySubtitle = rootView.findViewById(R.id.emptySubtitle);
+    this.layoutSearch = rootView.findViewById(R.id.layoutSearch);
   }
 
   @Override
@@ -84,43 +121,29 @@
   }
 
     /** The search input of the help search screen. */
-    public EditText searchHelp;
+    public final EditText searchHelp;
 
-    public ImageView ivClear;
+    public final ImageView ivClear;
 
-    public ImageView ivBack;
+    public final ImageView ivBack;
 
     /**
      * searchInput is a text view of the second tier, while inputSearch above is the EditText; the
      * two are separate ids.
      */
-    public SushiTextView searchInput;
+    public final SushiTextView searchInput;
 
-    public View emptyView;
+    public final View emptyView;
 
-    public SushiTextView emptyTitle;
+    public final SushiTextView emptyTitle;
 
-    public SushiTextView emptySubtitle;
+    public final SushiTextView emptySubtitle;
 
     /** The search bar row (hidden while results load). */
-    public View layoutSearch;
+    public final View layoutSearch;
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static SearchBinding bind(View rootView) {
-        // A root that is not a ConstraintLayout throws ClassCastException before any lookup. A
-        // null rootView throws NullPointerException at the first findViewById.
-        SearchBinding binding = new SearchBinding((ConstraintLayout) rootView, (LinearLayout) rootView.findViewById(R.id.editText), (SushiTextView) rootView.findViewById(R.id.tvOne), (SushiTextView) rootView.findViewById(R.id.tvTwo), (ImageView) rootView.findViewById(R.id.ivLeft), (ImageView) rootView.findViewById(R.id.ivRight), (NoContentView) rootView.findViewById(R.id.noContentView), (ProgressBar) rootView.findViewById(R.id.progressBar), (RecyclerView) rootView.findViewById(R.id.recyclerResults), (EditText) rootView.findViewById(R.id.inputSearch));
-        // From here on, each field's declared type decides the cast. emptyView and layoutSearch
-        // are plain View and take any view, while the others throw ClassCastException on a view of
-        // another class.
-        binding.searchHelp = rootView.findViewById(R.id.searchHelp);
-        binding.ivClear = rootView.findViewById(R.id.ivClear);
-        binding.ivBack = rootView.findViewById(R.id.ivBack);
-        binding.searchInput = rootView.findViewById(R.id.searchInput);
-        binding.emptyView = rootView.findViewById(R.id.emptyView);
-        binding.emptyTitle = rootView.findViewById(R.id.emptyTitle);
-        binding.emptySubtitle = rootView.findViewById(R.id.emptySubtitle);
-        binding.layoutSearch = rootView.findViewById(R.id.layoutSearch);
-        return binding;
+        return new SearchBinding(rootView);
     }
 }
